When a visitor swipes through a guide, the text area can disagree with the picture. If the next swipe comes while the text is fading, the area still brings in the text of the point just left and then fades again for the new one. Swiping away and quickly back fades the same text out and in for nothing. Until the text changes, "more" already opens the newly selected point, not the one being read. The text should go straight to the latest selected point, "more" should open the point whose text is shown, and no text change should outlive the screen.

Each selection records the point's guid in selectedPointGuid and posts a new TextChanger to the handler with a delay of 400 ms. When that runnable fires, it compares selectedPointGuid with its own point and, on a match, calls changeText. That method fades content to zero over 200 ms, writes the point's title, short text and "more" link when the fade ends, and fades back in over another 200 ms.

The weakness is that the guid is checked only once, at the start of the fade-out. From then on the point is a captured parameter, and onAnimationEnd writes it whatever the user has done since. Nothing ties one TextChanger to another either: each selection makes its own object, and no reference is kept by which it could be withdrawn.

Take point A on screen, a swipe to B at 0 ms and a swipe to C at 500 ms. Under the present lines B's runnable matches at 400 and starts fading. At 600 the fade ends and B's text is written although C is selected. B is fully visible at 800, C's runnable fires at 900, and C's text only arrives at 1100. So the reader gets a complete showing of a text that belongs to a picture already gone.

The second case is a swipe from A to B at 0 and back to A at 200. B's runnable at 400 finds A selected and does nothing, which is right. A's runnable at 600 matches, so A's text fades out and A's text fades in again. The existing check knows what is selected, but nothing records what is already in the views.

That missing record also explains the "more" link. onClick passes selectedPointGuid to GuidePointActivity, and that value changes the moment the gallery selects. With A's text on screen and B just selected, a tap on "more" under A's text opens B. If A has a media cards definition URL and B has none, the tap even opens the detail of a point for which the link would be hidden.

So I need two facts kept apart: the point wanted, meaning the last one selected, and the point shown, meaning the one whose text is in the views. TextChanger is the natural owner of both, because it already stands between selection and text. I turn it from one object per selection into a single object held by the activity, with wanted, shown and the running fade as its state. changeText shrinks to filling the views with one point.

A selection then calls show, which stores wanted, removes any callback still waiting and posts the same runnable again with TEXT_DELAY. Since it is one Runnable instance, removeCallbacks finds it. That relies on getHandler returning the ordinary Android Handler, which the postDelayed call strongly suggests; it is probably so, and compiling settles it. The delay keeps its purpose: quick swiping does not start a fade for every picture passed.

When the delay runs out, run starts a fade-out only if wanted differs from shown. At the end of that fade I write whatever wanted is at that moment, not the point that started it. In the A, B, C example the fade starts at 400 as before, but at 600 it writes C, which is fully visible at 800. At 900 C's callback finds wanted equal to shown and leaves the area alone. In the A, B, A example the callback at 600 also finds them equal, and A's text never flickers.

I considered only repeating the guid check inside onAnimationEnd. That would avoid writing B, but the area would then sit empty at zero alpha until C's own delay had passed, or would need a branch to fade the old text back in. Writing the latest point at the dark moment is shorter and gets the reader there sooner. Another option was to update selectedPointGuid only when the text changes, but the map action uses the selected point, and that should keep following the picture.

Going back during a fade-out also works out. With A shown and B's fade running, a swipe back to A sets wanted to A; the fade ends, A is written again and fades in, and the later callback has nothing to do. The area is never left dark, because every fade-out that ends on its own is followed by a fade-in. Should the main thread stall so that a callback arrives in the middle of a fade, startFade stops the running one first and continues from the current alpha, since the animator is given only a target value.

Stopping a fade needs care. Cancelling an animator also reports its end, and here the end listener writes text and starts the next fade. So stopFade removes the listeners before it cancels. Inside onAnimationEnd I clear the fade field first, so that the fade-in does not try to stop an animator that is just reporting its end.

The activity's end is the remaining gap. The handler comes from Application.App, so a posted runnable probably lives on past the screen, keeps the activity reachable for up to 400 ms and can start a fade on views of a destroyed screen. onDestroy now calls cancel after gallery.destroy, which drops the waiting callback and stops the fade. Doing it after the gallery means a selection arriving during its teardown would be withdrawn as well.

For "more", onClick takes the point from getShown. It is null until the first text is written, so I check for that and keep the condition that the guid is above zero. I compare points by reference in run: they come from the adapter's model, so the same position gives the same object as long as the model is left alone. The first text still arrives after the delay and the fade-out as today. Callers that start the screen with a guide guid, such as the list item widget, need no change.

A test should drive the main looper's clock through three cases. Selecting B, then C during B's fade, must put C's title in place at the end of that fade and never B's. Selecting B and returning to A within 400 ms must leave alpha at one. A tap on "more" right after a selection must start the detail for the point whose title is still displayed. Destroying the activity with a change waiting should leave the text untouched when the clock moves on. The comments that describe selectedPointGuid and the text change have to follow, since they name the old comparison.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through a guide's points in a swipeable gallery. The guide comes from the
  * intent's guid, and only points with a thumbnail path are shown. Each selection updates the
- * "n/size" title and records the point's guid. After a 400 ms delay the text area fades out, takes
- * the point's title, HTML short text and optional "more" link, and fades back in. "More" opens the
- * point detail, and the map action opens the guide on a map with the selected point. Gallery state
- * is saved, restored and destroyed together with the activity.
+ * "n/size" title and records the point's guid. Once a selection has rested for 400 ms the text
+ * area fades out, takes the title, HTML short text and optional "more" link of the point selected
+ * by then, and fades back in. "More" opens the detail of the point whose text is shown, and the
+ * map action opens the guide on a map with the selected point. Gallery state is saved, restored
+ * and destroyed together with the activity, and a text change still under way ends with it.
  */
 package cz.jalmevel.cityguide;
 
@@ -40,16 +41,22 @@
     protected static final String PARAM_GUIDE_GUID = "PARAM_GUIDE_GUID";
     protected static final String PARAM_GUIDE_SELECTED= "PARAM_GUIDE_SELECTED";
 
+    /** How long a selection has to rest before the text follows it, in milliseconds. */
+    private static final long TEXT_DELAY = 400;
+    /** Length of the fade-out and of the fade-in, in milliseconds. */
+    private static final long FADE_DURATION = 200;
+
     private View content;
     private TextView txtTitle, txtDesc, txtMore;
     private Gallery gallery;
 
     private GalleryAdapter adapter;
     private long guideGuid;
-
-    /**
-     * -1 means no point is selected. onClick opens details only for values above zero, and
-     * TextChanger compares this value with its own point's guid.
+    private final TextChanger textChanger = new TextChanger();
+
+    /**
+     * Guid of the point selected in the gallery, -1 means no point is selected. The text area
+     * follows with a delay, so the point it shows is kept separately in TextChanger.
      */
     private long selectedPointGuid = -1;
 
@@ -82,9 +89,7 @@
 
                 selectedPointGuid = point.getGuid();
 
-                // delay the text change so that fast swiping does not restart the animation
-                Application.App.getHandler().postDelayed(
-                        new TextChanger(point), 400);
+                textChanger.show(point);
             }
         };
 
@@ -100,41 +105,32 @@
         gallery.setAdapter(adapter);
     }
 
-    private void changeText(final GalleryPoint point) {
-        // The text is swapped only when the 200 ms fade-out ends, and then a 200 ms fade-in
-        // starts. The content is never shown half-updated.
-        final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(content, "alpha", 0f);
-        fadeOut.setDuration(200);
-        fadeOut.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                txtTitle.setText(point.getTitle());
-                txtDesc.setText(HtmlExtended.fromHtml(point.getShortText()));
-                // LinkMovementMethod makes links in the HTML short text clickable.
-                txtDesc.setMovementMethod(LinkMovementMethod.getInstance());
-
-                // The "more" link appears only for points that have a media cards definition URL.
-                if (StringUtils.isEmpty(point.getMediaCardsDefinitionUrl())) {
-                    txtMore.setVisibility(View.GONE);
-                } else {
-                    txtMore.setVisibility(View.VISIBLE);
-                    txtMore.setText(R.string.gallery_guide_more);
-                    txtMore.setOnClickListener(GuideActivity.this);
-
-                }
-
-                final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(content, "alpha", 1f);
-                fadeIn.setDuration(200);
-                fadeIn.start();
-            }
-        });
-        fadeOut.start();
+    /**
+     * Fills the text area with the point. TextChanger calls it while the area is faded out, so the
+     * content is never shown half-updated.
+     */
+    private void changeText(GalleryPoint point) {
+        txtTitle.setText(point.getTitle());
+        txtDesc.setText(HtmlExtended.fromHtml(point.getShortText()));
+        // LinkMovementMethod makes links in the HTML short text clickable.
+        txtDesc.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The "more" link appears only for points that have a media cards definition URL.
+        if (StringUtils.isEmpty(point.getMediaCardsDefinitionUrl())) {
+            txtMore.setVisibility(View.GONE);
+        } else {
+            txtMore.setVisibility(View.VISIBLE);
+            txtMore.setText(R.string.gallery_guide_more);
+            txtMore.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.txtMore && selectedPointGuid > 0) {
-            startActivity(GuidePointActivity.intent(this, selectedPointGuid));
+        // The link belongs to the text on screen, which can lag behind the selected picture.
+        GalleryPoint shown = textChanger.getShown();
+        if (view.getId() == R.id.txtMore && shown != null && shown.getGuid() > 0) {
+            startActivity(GuidePointActivity.intent(this, shown.getGuid()));
         }
     }
 
@@ -148,20 +144,66 @@
     }
 
     /**
-     * Runs 400 ms after a selection and changes the text only if its point is still selected. If
-     * the user swipes from A to B within 400 ms, A's runnable finds B selected and does nothing.
+     * Moves the text area to the point selected last. At most one change is waiting and at most
+     * one fade is running, so a newer selection always replaces an older one.
      */
     private class TextChanger implements Runnable {
-        private final GalleryPoint point;
-
-        public TextChanger(GalleryPoint point) {
-            this.point = point;
+        /** The point selected last. */
+        private GalleryPoint wanted;
+        /** The point whose text is in the views, null until the first text is filled in. */
+        private GalleryPoint shown;
+        private ObjectAnimator fade;
+
+        public GalleryPoint getShown() {
+            return shown;
+        }
+
+        public void show(GalleryPoint point) {
+            wanted = point;
+            // start the delay again so that fast swiping does not restart the animation
+            Application.App.getHandler().removeCallbacks(this);
+            Application.App.getHandler().postDelayed(this, TEXT_DELAY);
         }
 
         @Override
         public void run() {
-            if (selectedPointGuid == point.getGuid()) {
-                changeText(point);
+            // Nothing to do if the user came back in time or a running fade took the point along.
+            if (wanted == shown) {
+                return;
+            }
+            startFade(0f, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    fade = null;
+                    // The selection may have moved on during the fade-out, the latest point wins.
+                    shown = wanted;
+                    changeText(shown);
+                    startFade(1f, null);
+                }
+            });
+        }
+
+        public void cancel() {
+            Application.App.getHandler().removeCallbacks(this);
+            stopFade();
+        }
+
+        private void startFade(float alpha, Animator.AnimatorListener listener) {
+            stopFade();
+            fade = ObjectAnimator.ofFloat(content, "alpha", alpha);
+            fade.setDuration(FADE_DURATION);
+            if (listener != null) {
+                fade.addListener(listener);
+            }
+            fade.start();
+        }
+
+        private void stopFade() {
+            if (fade != null) {
+                // A cancelled animator reports its end too, which must not change the text.
+                fade.removeAllListeners();
+                fade.cancel();
+                fade = null;
             }
         }
     }
@@ -183,6 +225,8 @@
     protected void onDestroy() {
         // The gallery is destroyed before the activity's own teardown.
         gallery.destroy();
+        // The handler belongs to the application, so a waiting text change would outlive the screen.
+        textChanger.cancel();
         super.onDestroy();
     }
 
